The order detail header spells out the same currency symbol, two-decimal pattern and device locale separately for each of its six amounts. That rule should live in one place so the totals cannot drift apart when it changes. The displayed text must stay exactly as it is.

The header sets six amounts: total, coupon, derate, postage, paid and refund. Each statement carries its own copy of String.format with Locale.getDefault() and the pattern "¥%.2f", and only the target view and the order getter differ. The comment describing the format sits above the group, yet nothing ties the six copies to it. Changing the pattern means six identical changes, and missing one leaves a screen where one amount reads differently from its neighbours.

I want a small private method that takes the TextView and the amount and does the formatting and the setText together. A method that only returned the formatted string would still leave six setText wrappers, so including the view removes more of the repetition. The comment about decimals and locale belongs with the pattern, so it moves there. Each header line then shows just which view gets which value.

The parameter type needs some care. The getters are probably primitive doubles, but declaring the parameter as double would unbox a wrapper value and fail on a null that String.format accepts today. Every type that %f accepts is a Number, so Number takes primitives through boxing and passes wrappers or BigDecimal along untouched. A single Number argument is still wrapped as one format argument, so the formatter receives the same value as before.

With a total of 12.5 in a locale that uses a decimal point, the present line gives "¥12.50", and the new call gives "¥12.50" too. In a locale with a decimal comma, both give "¥12,50", since the default locale is still looked up on every call. A refund of 0 stays "¥0.00". A test should open the screen with six distinct amounts and check each label, because the likeliest slip in this kind of change is pairing a view with the wrong getter.

@@ -257,14 +257,12 @@
         tv_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         tv_tuikuan.setVisibility(canRefund() ? View.VISIBLE : View.GONE);
 
-        // Money is shown with two decimals in the device locale, so 12.5 becomes "¥12.50" and the
-        // decimal separator follows the locale.
-        tvTotalMoney.setText(String.format(Locale.getDefault(), "¥%.2f", order.getTotalMoney()));
-        tvCouponMoney.setText(String.format(Locale.getDefault(), "¥%.2f", order.getCouponMoney()));
-        tvDerateMoney.setText(String.format(Locale.getDefault(), "¥%.2f", order.getDerateMoney()));
-        tvPostMoney.setText(String.format(Locale.getDefault(), "¥%.2f", order.getPostage()));
-        tvRealPayMoney.setText(String.format(Locale.getDefault(), "¥%.2f", order.getPayMoney()));
-        tvRefundMoney.setText(String.format(Locale.getDefault(), "¥%.2f", order.getRefundAmount()));
+        showMoney(tvTotalMoney, order.getTotalMoney());
+        showMoney(tvCouponMoney, order.getCouponMoney());
+        showMoney(tvDerateMoney, order.getDerateMoney());
+        showMoney(tvPostMoney, order.getPostage());
+        showMoney(tvRealPayMoney, order.getPayMoney());
+        showMoney(tvRefundMoney, order.getRefundAmount());
     }
 
     /**
@@ -289,6 +287,12 @@
         }
         // Refund stays available except for order status codes 6 and 10.
         return order.getOrderStatus() != 6 && order.getOrderStatus() != 10;
+    }
+
+    private void showMoney(TextView view, Number amount) {
+        // Money is shown with two decimals in the device locale, so 12.5 becomes "¥12.50" and the
+        // decimal separator follows the locale.
+        view.setText(String.format(Locale.getDefault(), "¥%.2f", amount));
     }
 
     /**
